Some of our binding adapters leave a view as it was when they have nothing to show. In a recycled language row bound to no language, the previous entry's flag, names and selection circle stay on screen. The combined translation text keeps the old translation when its view model is gone, and a dashboard tile with an index outside the known ones keeps the last icon.

In all these cases the view should end up empty, so users never see content belonging to something else. Normal bindings must look as they do now, and an unrecognised view model type alone should still leave the selection circle untouched.

The adapters for a language row share one habit: each wraps its work in a safe call on the entry, so a null entry means that no setter on the view is called at all. That looks harmless on a freshly inflated view, which holds little to begin with. It is wrong on a view that has already been bound once, because a view keeps its last text and image until somebody replaces them.

Recycling is exactly that situation. Take a row bound to an entry whose displayName is "French" and whose showCountryName is "France", with a flag and a selected circle. The row is then reused with a null entry. Under the present lines setCountryFlagImage, setCountryLangNameEn, setCountryLangNameLocal and setCountryName all skip their bodies, so the row still reads "French" and "France" under the same flag. It is not merely missing something; it shows another row's content as if it were its own.

The flag adapter already hints at the right behaviour. A non-null entry with a null flagIcon passes null to setImageBitmap, which leaves the ImageView with nothing to draw. So "no flag" already clears the image in one case and not in the other. I carry the null through from the entry as well, which gives both cases the same result and needs no branch. The local flagIcon variable keeps its declared BitmapDrawable type, so the way the bitmap is read does not change.

For the three names I use the entry's value, falling back to an empty string. With the example above, the reused row now gets "" in each of its text views instead of keeping "French" and "France". For a non-null entry the same property is assigned as before, so an ordinary row reads exactly as it does today.

The selection circle needs more care, because two inputs decide it. At present the null check on the entry sits inside each of three branches, and in none of them does a null entry set an image. I could add an alternative to every branch, but then the same clearing call would appear three times, and a later fourth branch could easily forget it. Handling the missing entry once, before the view model is looked at, is simpler and covers every branch.

What should the circle show for a row without a language? The unselected icon is the tempting answer, since it is already a resource in use here. I decide against it: an unselected circle tells the user there is something to pick, and this row offers nothing. Removing the drawable matches the empty flag and the empty names, so the whole row reads as blank.

With the entry known to be present, the rest of setItemSelectionImage can work out one boolean and choose the icon in a single place. The rules stay as they are. UserTranslatorViewModel compares langNameEN and countryName with its selected language and country; UserCompoundTranslatorViewModel does the same in "source" mode and otherwise looks the entry up in userCompSelectList. If the selected language is "English" with country "Canada", an entry for "English" in "India" is still unselected, before and after.

The multi-selection branch currently makes a copy of the entry with flagIcon set to null and then builds a DistributeElement from six fields of that copy. The DistributeElement is given no flag, and the copy is used for nothing else. As the branch has to be re-nested anyway, I build the element straight from the entry. The six values are the same, so contains receives an equivalent element. I keep the log line for a match, because nothing in this problem calls for dropping it.

A view model of a type that setItemSelectionImage does not recognise is a different matter. Today it leaves the image alone, and the doc comment says so. With such a model and a real entry, the adapter has no rule to apply and therefore no basis for removing an image, which may have been set in the layout. I keep that: the branch simply returns. The one difference is a missing entry together with an unknown model, which now clears the circle, since the entry is checked first. I reword the doc comment to state both cases.

Both setTranslationText overloads have the same flaw in another setting. If one of them has written "Hello", a blank line and "Hola", and is then bound to a null view model, the old pair stays visible. I clear the text for null and return, then read the two values directly from the model. With a model present, the joined string is built exactly as before, including the blank line between its parts. I do not touch how null values inside the model are rendered, which is a separate question from leftover content.

I keep both overloads rather than funnelling them through a shared helper. Data binding picks between them by the type of the bound argument, and the two view model classes would need a common type, or two plain values passed in, to share the body. The fix is a few lines in each, so a helper would add more structure than it saves.

The dashboard icon has no null to worry about, since its index is an Int, but its when has no else. A tile bound to 8 and later to 9 keeps user_record_icon. An else branch that clears the drawable gives an empty image for 9, for 0 and for any negative number. Indexes 1 to 8 still reach their own branches. I considered a default icon, but there is no neutral one in these lines, and a wrong icon would be the same mistake again.

There is one side effect to accept. When a layout is bound before its variables are set, data binding can call these adapters with null, or with 0 for the index, and any placeholder from the layout will then be cleared instead of surviving until the first real value. For language rows that is hardly noticeable, because the real entry follows. Whether some layout relies on a static placeholder for the translation text still has to be checked, but I consider an empty view the more honest state.

A test should bind the same view twice, since a single binding cannot reveal the fault. For the names: bind an entry, bind null, expect empty text. For the circle: bind a selected entry, bind null, expect no drawable, and separately bind a real entry with an unrelated ViewModel and expect the earlier image to remain. For the translation text: bind each view model type, then null, and expect an empty string. For the tiles: bind 3, then 9, expect no drawable, and then bind 1 to confirm that the view recovers. The opening comment of the file also describes the old behaviour as a general rule, so I rewrite that part to say what clears and what does not.

@@ -2,10 +2,11 @@
  * Binds view models, language entries and saved translations to views through data binding
  * adapters, each looked up by its XML attribute name. Language list rows get a flag, names and a
  * selection circle; for the compound view model the selection depends on userType, matching one
- * pair in source mode or a list in other modes. Most adapters do nothing on a null argument or an
- * unknown view model type, so the view keeps whatever it showed before, which matters when rows
- * are recycled. Other adapters pick icons, card colors and combined translation text from plain
- * values or view model state.
+ * pair in source mode or a list in other modes. A null language entry, a null translation view
+ * model or an unmapped dashboard index clears the view, so a recycled view never shows content
+ * from its previous binding. An unknown view model type alone leaves an icon as it was. Other
+ * adapters pick icons, card colors and combined translation text from plain values or view model
+ * state.
  */
 package com.alvolor.all.language.translator.dictionary.voice.translation.utils
 
@@ -28,96 +29,79 @@
 
 @BindingAdapter("flagIcon")
 fun ImageView.setCountryFlagImage(item: LanguageElement?) {
-    // With a null item nothing is set; a non-null item with a null flagIcon passes null to
-    // setImageBitmap.
-    item?.let {
-        val flagIcon: BitmapDrawable? = it.flagIcon
-        setImageBitmap(flagIcon?.bitmap)
-    }
-}
+    // A null item and an item without a flag both pass null to setImageBitmap, which removes the
+    // flag a recycled row may still hold.
+    val flagIcon: BitmapDrawable? = item?.flagIcon
+    setImageBitmap(flagIcon?.bitmap)
+}
+
+// The name adapters write an empty text for a null item, so a recycled row drops its old names.
 @BindingAdapter("langNameEN")
 fun TextView.setCountryLangNameEn(item: LanguageElement?) {
-    item?.let {
-        text = it.displayName
-    }
+    text = item?.displayName ?: ""
 }
 
 @BindingAdapter("langNameLocal")
 fun TextView.setCountryLangNameLocal(item: LanguageElement?) {
-    item?.let {
-        text = it.langNameLocal
-    }
+    text = item?.langNameLocal ?: ""
 }
 
 @BindingAdapter("countryName")
 fun TextView.setCountryName(item: LanguageElement?) {
-    item?.let {
-        text = it.showCountryName
-    }
+    text = item?.showCountryName ?: ""
 }
 
 /**
- * Takes two attributes; the view model's type decides which selection rule applies, and a model of
- * any other type leaves the icon untouched.
+ * Takes two attributes; the view model's type decides which selection rule applies. A null item
+ * removes the icon whatever the model is; with an item present, a model of any other type leaves
+ * the icon untouched.
  */
 @BindingAdapter("selectionIcon", "type")
 fun ImageView.setItemSelectionImage(item: LanguageElement?, model: ViewModel?) {
-
-    if (model is UserTranslatorViewModel) {
-        item?.let {
+    // A row without a language offers nothing to select, so it shows no circle at all.
+    if (item == null) {
+        setImageDrawable(null)
+        return
+    }
+
+    val isSelected = when (model) {
+        is UserTranslatorViewModel -> {
             // A language counts as selected only when both its English name and its country match,
             // so the same language under another country shows as unselected.
-            if (it.langNameEN == model.userGetSelectedLang() && it.countryName == model.userGetSelectedLangCountry()) {
-                setImageResource(R.drawable.user_circle_selection_icon)
+            item.langNameEN == model.userGetSelectedLang() && item.countryName == model.userGetSelectedLangCountry()
+        }
+
+        is UserCompoundTranslatorViewModel -> {
+            if (model.userType == "source") {
+                item.langNameEN == model.selectedLang && item.countryName == model.selectedLangCountry
             } else {
-                setImageResource(R.drawable.user_circle_unselection_icon)
+                // Any userType other than "source" is treated as multi-selection, where the row is
+                // checked against userCompSelectList. The item is rebuilt as a DistributeElement so
+                // contains can compare it with the list entries; whether it matches depends on how
+                // DistributeElement defines equality.
+                val selectionElement = DistributeElement(
+                    langNameEN = item.langNameEN,
+                    langNameLocal = item.langNameLocal,
+                    countryName = item.countryName,
+                    countryCode = item.countryCode,
+                    bcp47 = item.bcp47,
+                    iso3 = item.iso3
+                )
+                val isInList = model.userCompSelectList.contains(selectionElement)
+                if (isInList) {
+                    Log.i("Data", "contains: yes")
+                }
+                isInList
             }
         }
-    } else if (model is UserCompoundTranslatorViewModel) {
-        if (model.userType == "source") {
-            item?.let {
-                if (it.langNameEN == model.selectedLang && it.countryName == model.selectedLangCountry) {
-                    setImageResource(R.drawable.user_circle_selection_icon)
-                } else {
-                    setImageResource(R.drawable.user_circle_unselection_icon)
-                }
-            }
-        } else {
-            // Any userType other than "source" is treated as multi-selection, where the row is
-            // checked against userCompSelectList.
-            item?.let {
-                // Copy without the flag bitmap so it can be compared against the selection list
-                val copiedElement = it.copy(
-                    displayName = it.displayName,
-                    langNameEN = it.langNameEN,
-                    langNameLocal = it.langNameLocal,
-                    showCountryName = it.showCountryName,
-                    countryName = it.countryName,
-                    flagIcon = null,
-                    countryCode = it.countryCode,
-                    bcp47 = it.bcp47,
-                    iso3 = it.iso3
-                )
-
-                // Rebuilt as a DistributeElement from the copied fields so contains can compare it
-                // with the list entries; whether it matches depends on how DistributeElement
-                // defines equality.
-                val selectionElement = DistributeElement(
-                    langNameEN = copiedElement.langNameEN,
-                    langNameLocal = copiedElement.langNameLocal,
-                    countryName = copiedElement.countryName,
-                    countryCode = copiedElement.countryCode,
-                    bcp47 = copiedElement.bcp47,
-                    iso3 = copiedElement.iso3
-                )
-                if (model.userCompSelectList.contains(selectionElement)) {
-                    Log.i("Data", "contains: yes")
-                    setImageResource(R.drawable.user_circle_selection_icon)
-                } else {
-                    setImageResource(R.drawable.user_circle_unselection_icon)
-                }
-            }
-        }
+
+        else -> return
+    }
+
+    if (isSelected) {
+        setImageResource(R.drawable.user_circle_selection_icon)
+    } else {
+        setImageResource(R.drawable.user_circle_unselection_icon)
     }
 }
 
@@ -144,13 +128,17 @@
 
 @BindingAdapter("text")
 fun TextView.setTranslationText(model: UserTranslatorViewModel?) {
-    model?.let {
-        val userText = it.userHomeText.value
-        val userTranslatedText = it.userTranslatedHomeText.value
-        // Source and translation are joined by a blank line, e.g. "Hello" and "Hola" give "Hello",
-        // an empty line, then "Hola".
-        text = "$userText\n\n$userTranslatedText"
-    }
+    // Without a model there is no translation, so an earlier one must not stay visible.
+    if (model == null) {
+        text = ""
+        return
+    }
+
+    val userText = model.userHomeText.value
+    val userTranslatedText = model.userTranslatedHomeText.value
+    // Source and translation are joined by a blank line, e.g. "Hello" and "Hola" give "Hello",
+    // an empty line, then "Hola".
+    text = "$userText\n\n$userTranslatedText"
 }
 
 /**
@@ -159,11 +147,14 @@
  */
 @BindingAdapter("text")
 fun TextView.setTranslationText(model: UserCompoundTranslatorViewModel?) {
-    model?.let {
-        val userText = it.userHomeText.value
-        val userTranslatedText = it.userTranslatedHomeText.value
-        text = "$userText\n\n$userTranslatedText"
-    }
+    if (model == null) {
+        text = ""
+        return
+    }
+
+    val userText = model.userHomeText.value
+    val userTranslatedText = model.userTranslatedHomeText.value
+    text = "$userText\n\n$userTranslatedText"
 }
 
 
@@ -227,7 +218,8 @@
 fun ImageView.setDashboardItemIcon(
     index: Int
 ) {
-    // Only indexes 1 to 8 map to icons; any other value leaves the image as it was.
+    // Only indexes 1 to 8 map to icons; any other value removes the image, so a reused tile does
+    // not keep the icon of its previous index.
     when (index) {
         1 -> {
             setImageResource(R.drawable.user_text_translation_icon)
@@ -260,5 +252,9 @@
         8 -> {
             setImageResource(R.drawable.user_record_icon)
         }
-    }
-}
+
+        else -> {
+            setImageDrawable(null)
+        }
+    }
+}
